Tapping the plaza's go-there row twice in quick succession opens the navigation screen twice and records the navigation event twice, because every click goes straight through to starting the navigation activity. Users who double-tap end up with two stacked navigation screens, and the navigation statistic is inflated by accidental repeats. A tap on the same row within one second of a navigation that actually started should be ignored. The first tap, and any tap after a navigation attempt that failed to start, must still work as it does today.

Today the listener does the same thing on every click. onClick enters the trace engine, builds a join point from the shared static part and hands an invoker to EventDispatcher.aroundClick. That invoker probably ends up calling openNavigation. openNavigation calls BDNavigationActivity.start with the header view's context and the model's latitude and longitude, then calls StatHelper.trackDefaultWithParams with "APP_NEARBY_PLAZADETAIL_NAVIGATION". Nothing remembers that a navigation has just begun. Two taps that arrive before the first activity covers the screen each start an activity and each record an event.

The fix needs the listener to remember when it last launched navigation and to turn away a tap that comes too soon after that. openNavigation is static but receives the listener, so the memory can live in an instance field on the listener and be read through the listener argument. A static field would be wrong here, because it would make taps on a different plaza's header share one cooldown. The header view probably creates one listener per model it binds, so one field per instance gives one cooldown per row.

I put the check in openNavigation and not at the top of onClick. That way the trace engine enter and exit calls, the join point and the aroundClick dispatch all behave exactly as they do now, and anything wrapped around the click still sees every tap. Only the part that launches the activity and records the event is skipped. Disabling the view after a tap is another option, but then something would have to enable it again when the user comes back from navigation, and that ties the listener to a lifecycle it knows nothing about.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time and jump backwards, which could block taps for far longer than intended. Elapsed real time only moves forward. The cooldown is a named constant of 1000 milliseconds. The comparison is strict, so a tap exactly 1000 ms after the last launch goes through. The field starts at -1, meaning no navigation has happened yet. The check only applies once the field is zero or greater, so the first tap is never blocked, even right after boot when elapsed time is still small. I use -1 and not Long.MIN_VALUE because subtracting Long.MIN_VALUE would overflow.

The timestamp is written only after BDNavigationActivity.start returns. If start throws, the throwable still goes out through onClick's sneakyThrow exactly as today, and nothing is recorded, so a retry right away is not swallowed by the cooldown. Tracking still runs only when start returns normally. I keep the doc comment saying so and add a sentence about ignored repeat taps. The class header comment also gets a sentence so that it no longer claims openNavigation always starts the activity.

Here is an example. With taps at elapsed times 50000 and 50400, the current code starts the activity twice and tracks twice. With the new code, the first tap finds the field at -1, launches and stores 50000. The second tap gets 400 from the subtraction, which is below 1000, so it returns early without starting or tracking. A third tap at 51200 gets 1200, launches, and moves the stored time to 51200. A tap at exactly 51000 after the first launch would also go through, because 1000 is not less than 1000.

The rest of the class needs only small changes. There is an import for android.os.SystemClock next to the existing android.view.View import, the constant and the instance field beside the existing fields, and a small instance helper that decides whether a tap comes too soon. Keeping that decision in its own method keeps openNavigation readable, and a test can check the rule by passing explicit times. The constructor, the static part setup and onClick keep their signatures and bodies, so PlazaNewDetailFragment, which only creates the header view, is not affected.

All clicks arrive on the main thread, so the plain long field needs no synchronisation. The listener holds the state, so a new listener for a rebound model starts with a fresh cooldown. That seems right, because a different plaza should navigate at once.

A test should pin down four things. The first tap always launches. A second tap 400 ms later launches nothing and records nothing. A tap 1000 ms or more after a successful launch goes through. After a start that throws, an immediate retry still launches. The helper can be tested on its own with given times: -1 stored always allows the tap, 50000 stored with 50400 now blocks it, and 50000 stored with 51000 now allows it.

@@ -3,10 +3,12 @@
  * model's latitude and longitude and records the APP_NEARBY_PLAZADETAIL_NAVIGATION event. onClick
  * builds a join point from the shared static part and passes it, with this listener and the view,
  * to PlazaHeadInfoClick2Invoker, which it hands to EventDispatcher.aroundClick between
- * NBSEventTraceEngine enter and exit calls.
+ * NBSEventTraceEngine enter and exit calls. A tap arriving within one second of a navigation that
+ * actually started is ignored, so double taps do not open two navigation screens.
  */
 package com.galvalio.o2o.business.plaza.view;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.event.dispatch.EventDispatcher;
@@ -22,8 +24,12 @@
 @NBSInstrumented
 class PlazaHeadInfoView$2 implements View.OnClickListener {
     private static JoinPoint.StaticPart clickStaticPart = null;
+    /** Minimum time between two navigations started from the same row, in milliseconds. */
+    private static final long NAVIGATION_INTERVAL_MS = 1000L;
     final PlazaHeadInfoView headInfoView;
     final PlazaDetailInfoModel plazaInfo;
+    /** Elapsed realtime of the last navigation that started, or -1 if none has started yet. */
+    private long lastNavigationAt = -1L;
 
     static {
         initStaticPart();
@@ -43,11 +49,25 @@
 
     /**
      * The activity starts from the context of the header view that created this listener. Tracking
-     * runs only if start returns without throwing.
+     * runs only if start returns without throwing. A tap that comes too soon after the last
+     * navigation that started neither starts the activity nor tracks the event.
      */
     static final void openNavigation(PlazaHeadInfoView$2 listener, View view, JoinPoint joinPoint) {
+        long now = SystemClock.elapsedRealtime();
+        if (listener.isRepeatedTap(now)) {
+            return;
+        }
         BDNavigationActivity.start(listener.headInfoView.getContext(), listener.plazaInfo.getLatitude(), listener.plazaInfo.getLongitude());
+        listener.lastNavigationAt = now;
         StatHelper.trackDefaultWithParams("APP_NEARBY_PLAZADETAIL_NAVIGATION", PlazaDetailTracker.buildCommonParams());
+    }
+
+    /**
+     * Tells whether a tap at the given elapsed realtime falls within the cooldown after the last
+     * navigation that started. Always false before the first navigation has started.
+     */
+    private boolean isRepeatedTap(long now) {
+        return lastNavigationAt >= 0L && now - lastNavigationAt < NAVIGATION_INTERVAL_MS;
     }
 
     @Override
